When the server rejects a delete, the user is shown whatever `desc` says. If `desc` is missing, blank or JSON null, the result is unhelpful. A missing `desc` falls through to the generic "删除失败" toast with no hint of why, and a blank one shows an empty toast. The toast should show the server's text when it is usable. Otherwise it should say the delete failed and include the status code the server returned.

Today `onSuccess` reads `status` and, for anything but 1, calls `json.getString("desc")` and toasts the result. The code assumes every rejection carries a readable description, and it behaves badly when one does not.

If `desc` is absent, `getString` throws `JSONException`. The catch block then shows "删除失败", so a real server answer looks like a malformed reply, and the status that explains it is thrown away. If `desc` is present but empty or only whitespace, the toast is blank. If it is JSON null, `getString` probably turns it into the literal text "null".

I want the rejection path to produce one clear message on its own. It should use `desc` when it holds real text, and otherwise fall back to "删除失败" with the status in full-width parentheses.

I keep this inside the `default` branch rather than moving it into the catch block. The catch block cannot know whether the status was parsed, and it should keep meaning "the reply itself was unusable". `json.isNull("desc")` covers both the missing key and an explicit null. After that, `optString("desc")` cannot throw, and trimming it catches blank values. Declaring the local inside the `default` case is legal Java. `case 1` never touches it, and the success toast and the delayed pop through `DeleteDelayedPopRunnable` stay exactly as they are.

Here are three example replies. For {"status":0,"desc":"铃音不存在"}, both today and afterwards the toast reads 铃音不存在. For {"status":3}, today the toast reads 删除失败 via the exception; afterwards it reads 删除失败（3）. For {"status":2,"desc":"  "}, today the toast is blank; afterwards it reads 删除失败（2）.

A reply with no `status` at all, or invalid JSON, still throws from `getInt` or the constructor and still shows "删除失败". That keeps the two cases distinguishable: a plain failure text means the reply was unusable, and a code in parentheses means the server rejected the delete. The loading dialog is still closed first in every path of `onSuccess` and `onError`, and `onSessionExpired` keeps retrying with the same `ringId`.

The header comment says any other status shows the server's desc. That is no longer the whole story, so I extend it to mention the fallback. The inline note about the `default` branch returning early stays true.

A test should feed replies with a missing, blank, null and normal `desc`, and check the toast text for each. It should also check that status 1 still reaches the success toast, and that a reply without `status` still yields the plain failure toast.

@@ -2,8 +2,8 @@
  * Handles the server reply to a delete request for ringId, and every outcome first closes the
  * loading dialog. A network error shows a no-connection toast. Status 1 shows a success toast and
  * pops the fragment after 100 ms through DeleteDelayedPopRunnable. Any other status shows the
- * server's desc, and bad JSON shows a failure toast. When the session expires, the same ringId is
- * deleted again.
+ * server's desc, or a failure toast naming the status when desc is missing, null or blank, and
+ * bad JSON shows a failure toast. When the session expires, the same ringId is deleted again.
  */
 package cn.talvotor.shell.tabs.ringback_tone.layout1;
 
@@ -46,8 +46,15 @@
             // The default branch returns early, so only status 1 reaches the success toast below.
             switch (status) {
                 default:
+                    // A rejection without usable text still tells the user which status came back.
+                    String desc = json.isNull("desc")
+                            ? null
+                            : json.optString("desc").trim();
+                    if (desc == null || desc.length() == 0) {
+                        desc = "删除失败（" + status + "）";
+                    }
                     Toast.makeText(owner.getActivity(),
-                            json.getString("desc"), Toast.LENGTH_SHORT)
+                            desc, Toast.LENGTH_SHORT)
                             .show();
                     return;
 
